Resolving a downloads document to a local path fails in cases where its content could still be copied to the cache. A document ID that does not end in a number throws, and a document without a MIME type recurses without end. Both should produce a cached copy, named after the last URI segment if the provider gives no name. A query that returns no row should give no path instead of an exception.

The downloads branch first tries to read a path through a few content URI prefixes and only then copies the stream into the cache. The copy is the safety net, but two kinds of document never reach it. In the prefix loop, the text after the last colon goes straight into `java.lang.Long.valueOf`, outside the `try` that swallows query failures, so a non-numeric ID throws `NumberFormatException`. The second obstacle is `queryDisplayName`, which supplies the name for the copy. When `getType` returns null it calls `getPath` with the same URI, and for a downloads document `getPath` probably dispatches back into this same branch, which asks for the display name again. Nothing changes between rounds, so that ends in a `StackOverflowError`.

For the ID, I parse with `toLongOrNull` and leave the loop when the result is null. Moving the parse inside the existing `try` would also stop the exception, but it would repeat the same failure for every prefix and hide it as a query error. The text does not depend on the prefix, so one failed parse settles the matter. With the ID `msf:42`, both versions append 42 to each prefix. With `msf:abc`, the present code throws on the first prefix, while the new code breaks out and goes on to the copy.

For the name, the MIME type is the wrong thing to test, because a provider can know a display name without knowing a type. I drop that check and always query `DISPLAY_NAME`. A document with no type but a row naming it `cv.pdf` recurses today and yields `cv.pdf` afterwards. Keeping the check and only replacing `getPath` with the last URI segment would end the recursion too, but it would throw away a good file name and its extension.

The row itself needs care. At present the result of `moveToFirst` is ignored, so an empty cursor makes `getString` throw, and so does a missing column with index -1. An empty or null cursor most likely means the document is gone, so I return null there instead of inventing a name for a file that would stay empty. If a row exists but has no usable name, I fall back to `getLastPathSegment`. This also applies to typed documents whose name is null, which currently get a null name. The `use` call closes the cursor even when reading it throws, which the present code does not do.

The ShareCv screen obtains its path through `getPathFromActivityResult`, and its call does not have to change. Tests should pin down a numeric ID that still resolves through a prefix, a non-numeric ID that ends in a copy, a null MIME type with a display name, a row without a name, and an empty cursor that gives null. It is also worth checking that a name taken from the last segment, which may contain percent escapes, is accepted by `createUniqueFile`.

@@ -137,12 +137,11 @@
                 "content://downloads/all_downloads"
             )
             for (contentUriPrefix in contentUriPrefixesToTry) {
-                val contentUri = ContentUris.withAppendedId(
-                    Uri.parse(contentUriPrefix),
-                    java.lang.Long.valueOf(fileName.split(":").last())
-                )
-                // Query failures for one prefix are swallowed so the next prefix is tried. Parsing
-                // the ID happens above this try, so a non-numeric ID is not caught here.
+                // An ID that does not end in a number cannot be queried under any prefix, so the
+                // loop ends and the stream copy below takes over.
+                val downloadId = fileName.split(":").last().toLongOrNull() ?: break
+                val contentUri = ContentUris.withAppendedId(Uri.parse(contentUriPrefix), downloadId)
+                // Query failures for one prefix are swallowed so the next prefix is tried.
                 try {
                     val path = getDataColumn(context, contentUri, null, null)
                     if (path != null) {
@@ -152,7 +151,8 @@
                 } // Ignore
             }
 
-            // path could not be retrieved using ContentResolver, therefore copy file to accessible cache using streams
+            // path could not be retrieved using ContentResolver, or the ID was not numeric,
+            // therefore copy file to accessible cache using streams
             val cacheFile = createUniqueFile(queryDisplayName(context, uri), getDocumentsCacheDir(context))
             // result stays null unless a cache file was created; copy errors are only logged, so
             // the returned path is set before the copy finishes.
@@ -165,22 +165,16 @@
     }
 
     /**
-     * If the resolver reports no MIME type, the name comes from getPath's file name or, failing
-     * that, the URI's last segment. Otherwise it reads OpenableColumns.DISPLAY_NAME from the first
-     * row of a full query.
+     * Reads OpenableColumns.DISPLAY_NAME from the first row of a full query. A row without a name
+     * gives the URI's last segment, and no row at all gives null. This must not call getPath,
+     * which leads back here for a downloads document.
      */
     private fun queryDisplayName(context: Context, uri: Uri): String? {
-        return if (context.contentResolver.getType(uri) == null) {
-            val orElsePath = getPath(context, uri)?.let { File(it).name } ?: getLastPathSegment(uri.toString())
-            orElsePath
-        } else {
-            val cursor = context.contentResolver.query(uri, null, null, null, null)
-            if (cursor != null) {
+        return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                cursor.moveToFirst()
-                val name = cursor.getString(columnIndex)
-                cursor.close()
-                name
+                val name = if (columnIndex >= 0) cursor.getString(columnIndex) else null
+                name ?: getLastPathSegment(uri.toString())
             } else null
         }
     }
